The parameter set built for each tracked request describes the visit, the screen size and the colour depth, but nothing about the visitor's language or the character set the client uses. As a result, reports cannot be broken down by language, even though the device usually knows its locale.

Callers should be able to supply a language and a character set the same way they supply screen values. A supplied language should be reported in the usual lower-case, hyphenated form, so that en_US and en-US both count as en-us. When nothing is supplied, requests must stay exactly as they are today.

The class works as a collector. Package-private final setters store visit and display values, and buildParams reads all of them at once to fill a fresh AnalyticsTracker. It always sets utmac and utmcc. It sets utmsr only when both screen dimensions differ from -1, and utmsc only when colorDepth differs from -1. There is no way to pass a language or a character set, so every request goes out without utmul and utmcs. Those are the two parameters a reporting backend uses to group visitors by locale. The gap belongs to this class's own job of describing the client, and nothing in it covers locale today.

I will follow the pattern the class already uses for optional display values. There will be two new fields, language and characterSet, each with a final package-private setter placed next to setColorDepth. Each field also needs a "not provided" state. The screen fields use -1 for that because they are ints. For strings the natural marker is null, and I will also treat an empty or blank string as not provided. A platform property that is missing often comes back as an empty string rather than null, and an empty utmul is worse than no utmul. Neither field gets an initialiser, so both start as null, and a comment above them will say so in the same style as the existing -1 comment.

The language value needs some normalisation. The platform usually reports the locale with an underscore and mixed case, as in en_US. Other sources give en-US. Sending those as they are would split one language into several buckets. The wanted form is lower case with a hyphen, so I will put that conversion in a small static helper rather than inline it in buildParams. The helper trims the value, replaces every underscore with a hyphen, and lower-cases the result. If what remains is empty, it returns null. The class already uses StringBuffer instead of StringBuilder, which suggests a restricted runtime. So I will stick to trim, replace(char, char), toLowerCase, indexOf and substring, which even small Java profiles provide.

Some locales carry a third part, such as a variant after the country. Only language and country matter here. The helper therefore cuts the tag at a second hyphen if there is one, so en_US_POSIX becomes en-us. A trailing hyphen, as in "en_", would leave "en-" after the replacement. In that case I cut at the first hyphen and return "en". A value that starts with a hyphen has no language part to report, so the helper returns null and utmul is omitted. I consider that better than sending a tag with nothing in front of the hyphen.

The character set gets only a trim. Unlike the language, its names are conventionally upper case, as in UTF-8 or ISO-8859-1. Forcing a case on them would invent a form the caller never gave, so the value goes out as the caller wrote it, minus surrounding blanks.

In buildParams the two new parameters come after the utmsc block and before the return. The order of the existing setParam calls stays as it is, and the new ones only follow them. utmul is set only when the helper returns a non-null tag. utmcs is set only when characterSet is non-null and not blank after trimming. When neither setter has run, both conditions are false and the method returns exactly the parameters it returns today. That matters because VisitorSession.fill and any other code that fills the request know nothing of the new values yet. PageViewRequest overrides buildParams and starts from super.buildParams(), so its requests will carry the new parameters automatically once a caller sets them. It needs no change of its own.

I also considered putting the language into the utmcc cookie string next to the visit fields. That would change a format the server parses, and language is not cookie data anyway. Separate parameters, added only when present, leave utmcc untouched. Another option was to read the locale from a system property inside this class. But every other value here comes in through a setter, and the class comment says the setters only store values. Reading the platform here would break that split and make the class harder to test, so the caller stays responsible for supplying the value.

Here is an example. A request has accountId, the visit fields, a width of 240 and a height of 320. Today it gets utmac, utmcc and utmsr=240x320, and nothing about language. With setLanguage("en_US") and setCharacterSet("UTF-8") added, the same request gets those three parameters plus utmul=en-us and utmcs=UTF-8. With setLanguage(" de-DE ") it gets utmul=de-de. If setLanguage("") is called, or the setter never runs, no utmul appears and the result equals today's output.

The class header comment lists what the class collects. Since it will now collect locale values too, I will widen that sentence. The sentence about setters needing to run before buildParams stays true as it is, and the -1 comment still describes only the screen size and colour depth fields, so neither needs changing.

A test should pin down several things. First, a request with no language or character set produces the same parameters as before, with no utmul or utmcs. Second, en_US, en-US and " EN_us " all give en-us. Third, en_US_POSIX gives en-us, "en_" gives en, and "_US" and blank strings give no utmul at all. Fourth, the character set passes through trimmed but otherwise unchanged. Finally, a PageViewRequest built with a language carries utmul alongside its own parameters.

Nothing else in the file has to move. The new setters are additive, existing names and signatures stay, and the visit and display parameters keep their exact text. Callers that want the new parameters can call the setters wherever they already fill the request.

@@ -1,5 +1,5 @@
 /*
- * Collects visit and display values through package-private setters and turns them into a
+ * Collects visit, display and locale values through package-private setters and turns them into a
  * parameter set for an AnalyticsTracker in buildParams. The setters only store values; nothing is
  * checked or built until buildParams reads every field at once, so each setter that matters must
  * run before it.
@@ -22,6 +22,12 @@
     private int screenHeight = -1;
     private int screenWidth = -1;
     private int colorDepth = -1;
+    /**
+     * Language and character set start as null, meaning not provided; buildParams leaves out the
+     * matching parameter while a value is still null or blank.
+     */
+    private String language;
+    private String characterSet;
 
     final void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -61,6 +67,14 @@
 
     final void setColorDepth(int colorDepth) {
         this.colorDepth = colorDepth;
+    }
+
+    final void setLanguage(String language) {
+        this.language = language;
+    }
+
+    final void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet;
     }
 
     AnalyticsTracker buildParams() {
@@ -104,6 +118,41 @@
             buffer.append(bits).append("-bit");
             response.setParam("utmsc", buffer.toString());
         }
+        // Reported as a lower-case tag with a hyphen, so en_US or en-US become utmul=en-us.
+        String languageTag = normalizeLanguage(language);
+        if (languageTag != null) {
+            response.setParam("utmul", languageTag);
+        }
+        // Sent as given apart from surrounding blanks, so UTF-8 becomes utmcs=UTF-8.
+        if (characterSet != null && characterSet.trim().length() > 0) {
+            response.setParam("utmcs", characterSet.trim());
+        }
         return response;
     }
+
+    /**
+     * Turns a locale such as en_US, en-US or en_US_POSIX into a lower-case language tag keeping
+     * only language and country, here en-us. Returns null for null, blank or a value with no
+     * language part, so that no parameter is sent.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase();
+        int first = tag.indexOf('-');
+        if (first == 0) {
+            return null;
+        }
+        if (first != -1) {
+            int second = tag.indexOf('-', first + 1);
+            if (second != -1) {
+                tag = tag.substring(0, second);
+            }
+            if (first == tag.length() - 1) {
+                tag = tag.substring(0, first);
+            }
+        }
+        return tag.length() > 0 ? tag : null;
+    }
 }
